The retreat animation always lasts 1700 ms, however many units are retreating. Units leave 200 ms apart and each needs 500 ms to arrive, so a large army gets cut off. The last units jump to the destination mid-move, or never appear moving at all. The screen should stay until every retreating unit has arrived, and still last at least as long as today.

In enter() the screen sets this.duration to a fixed 1700, whatever the size of movingUnits. draw() staggers the units. Unit i starts moving at i * 200 ms, and its offset is elapsed / 500.0f, capped at 1.0, so unit i arrives at i * 200 + 500 ms. update() leaves for the result screen as soon as elapsed exceeds duration, and empties movingUnits into the target land. With more than seven units, the last arrival comes later than 1700 ms. Those units are still travelling, or not yet drawn, when the screen switches.

Take ten units. Unit 9 would start at 1800 ms, but the screen leaves just after 1700 ms, so it is never drawn moving. Unit 8 starts at 1600 ms and is shown for only about 100 ms. Unit 7 is at offset 0.6 when the animation stops. With the new rule the duration is max(1700, 9 * 200 + 500) = 2300 ms, and every unit reaches offset 1.0 before the switch. Three units give 2 * 200 + 500 = 900 ms, so the duration stays at 1700 ms and small retreats look exactly as they do now.

I compute the duration in enter(), right after movingUnits is chosen and the local count already exists from the frame loop. I keep 1700 ms as a floor rather than replacing it. That floor gives the message, which appears after 700 ms, a full second on screen even when only one unit moves, and it leaves short retreats unchanged. I considered pulling the 200 and 500 out of draw() into shared constants. That would touch more of the file than the fix needs. Instead, the comment next to the new calculation states where those numbers come from.

If count is zero, the guard skips the calculation and the duration stays 1700. Without it, the expression would give 300 and the floor would hide it anyway, but I keep the guard so no negative unit index goes into the arithmetic. The multiplication uses a long literal to match the field's type. update() still compares elapsed > duration, so its logic needs no change. Its comment, though, says the message stays shown until the screen is left "at 1700 ms", which is no longer always true, so I reword it to refer to the animation's duration.

A test should check the duration after enter() for a few sizes. For one, three and six units it should be 1700, because six units arrive at 1500 ms. Seven units should give 1700 as well, since 6 * 200 + 500 = 1700. Ten units should give 2300. The test should also confirm that update() returns true until elapsed passes that value and only then moves every unit into the target land.

@@ -112,8 +112,15 @@
     this.endX = targetLand.getPosX();
     this.endY = targetLand.getPosY();
     
-    // Length of the animation
+    // Length of the animation. Each unit leaves 200 ms after the one before it and needs 500 ms
+    // to arrive (see draw()), so the animation lasts until the last unit has arrived, but never
+    // less than 1700 ms so the message still gets its time on screen.
     this.duration = 1700;
+    if (count > 0) {
+      long lastArrival = (count - 1) * 200L + 500L;
+      if (lastArrival > this.duration)
+        this.duration = lastArrival;
+    }
     
     // Pick a random quote
     this.messageLabel.setText(this.quotes[(int)(3.0f * Math.random())], 20);
@@ -254,7 +261,7 @@
     // Illuminate the text
     else if (elapsed > 700) {
       // Once 700 ms have passed the message is shown, and it stays shown until the screen is left
-      // at 1700 ms.
+      // when the animation's duration has passed.
       this.messageLayout.setState(1);
     }
 
